When a web view URL is configured but that page cannot be loaded, because the address is wrong, the server is down or it answers with an error status, the viewer looks at an error screen until the countdown ends. The app already has its own page under the base URL, but uses it only when nothing is configured. That page should also step in when the configured one fails, once and within the time that is left. The length of the countdown, the resuming of the episode and pages that load properly should stay as they are.

The choice between the two pages is made once, on the first tick, and only by looking at the configured string. If getWebViewUrl() is non-null and non-empty it is loaded; otherwise the webview path under AppConstants.baseUrl is. Nothing looks at what happens afterwards. The WebView gets a plain WebViewClient, whose only role here is to keep followed links inside the view, and isLoading is then set to true so later ticks skip the whole block. A URL that is present but broken is therefore treated as a success.

That is the gap. The base-url page exists to cover a missing setting, yet a wrong setting is at least as likely and leaves the viewer worse off, with an error screen for the rest of the ten-second countdown. The cause is that the decision is taken before the outcome of the load is known, so the fix has to listen to the load as well as to the setting.

The WebViewClient is the natural place to listen, since one is already installed and the platform reports load failures through it. The alternative the code suggests is to clear isLoading on failure and let the next tick retry. I reject that: the same broken string would be chosen again each second, and the flag lives on the outer object, where other code probably reads it. Checking the address before loading is no better, because a well-formed address can still lead to a dead server.

I need one piece of state, and it belongs to the timer: whether a failure may still be answered with the fallback. It becomes true just before the configured URL is loaded and false as soon as the fallback is loaded, the page finishes or the countdown ends. Each start builds a new WebViewAdTimer, so a private field begins as false every time and nothing carries over from one episode to the next. Loading the fallback moves into a small method that clears the field first, which serves both the unconfigured case and the failure case and rules out a loop if the base-url page fails too. In that last case the error screen stays until the end, as it does now.

Two kinds of failure matter. Connection-level errors, such as an unknown host, arrive in onReceivedError. I override the older form with the int error code, because the newer overload's default implementation forwards to it for main-frame requests only; one method then works across platform versions and a broken image or script does not count. Error statuses arrive in onReceivedHttpError, which fires for any resource, so there I check isForMainFrame() myself. The platform delivers that callback only from API 23, so on older versions a server's error page is still shown. Certificate problems have their own callback, which I leave at its default.

Timing has two edges. Once the configured page has finished, a link the viewer follows from it may fail, and that is no reason to throw the viewer onto another page, so onPageFinished closes the window. For a failed load the error callback comes before the finished callback, so the fallback has already been chosen by then. The other edge is an error arriving after onFinish has dismissed the dialog: without care the fallback would start loading into a view nobody sees while the episode plays. Clearing the field at the top of onFinish prevents that.

Take a configured value of "https://ads.invalid/page", whose host cannot resolve. Under the present lines loadUrl is called once with it and the error screen remains. Under the new ones the same first call is made, onReceivedError finds the field true, and a second loadUrl goes to the base URL plus "webview". With "" or null, both versions make exactly one call, to the base-url page.

The countdown is not restarted for the second page. If the first fails two seconds in, the fallback gets roughly the eight that remain, so the wait before the episode never grows. Client callbacks and, as the dialog work implies, the timer's own callbacks run on the main thread, so a plain boolean is enough.

Tests should pin down that a main-frame error leads to exactly one fallback load, that a second error leads to none, that an HTTP error on a subresource is ignored, and that errors after onPageFinished or onFinish load nothing. A configured page that loads properly should still produce a single loadUrl call. The header comment also needs a sentence on the new behaviour, since it describes the load as a single choice made on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-second countdown with one-second ticks while a dialog shows a web page before an
  * episode. The first tick enables JavaScript, loads the configured page or the base-url fallback,
- * and sets the outer isLoading flag so later ticks skip the load. onFinish dismisses the dialog,
- * resumes the episode through the holder, clears the flag, then cancels and nulls the outer
+ * and sets the outer isLoading flag so later ticks skip the load. If the configured page fails to
+ * load, the fallback takes its place once, within the time that is left. onFinish dismisses the
+ * dialog, resumes the episode through the holder, clears the flag, then cancels and nulls the outer
  * countDownTimer.
  */
 package app.playback;
@@ -25,6 +26,10 @@
 
     public final LatestEpisodes episode;
 
+    // True from loading the configured page until it finishes, fails or the countdown ends. Only
+    // in that window is a failure answered with the fallback page.
+    private boolean fallbackPending;
+
     public WebViewAdTimer(Dialog dialog, LatestEpisodes episodes,
                           EpisodeAdapter.EpisodeViewHolder holder) {
         // 10000 ms in total at 1000 ms intervals, so about ten onTick calls come before onFinish.
@@ -36,6 +41,8 @@
 
     @java.lang.Override
     public final void onFinish() {
+        // An error arriving after this point must not load a page into the dismissed dialog.
+        fallbackPending = false;
         dialog.dismiss();
         holder.resumeAfterAds(episode);
         // Clearing isLoading lets the next countdown load the page again on its first tick.
@@ -57,20 +64,58 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // With a WebViewClient set, links followed in the page load inside this WebView
             // instead of being handed to another app.
-            webView.setWebViewClient(new android.webkit.WebViewClient());
+            webView.setWebViewClient(new FallbackClient());
             final android.webkit.WebSettings web_settings = webView.getSettings();
             web_settings.setSupportMultipleWindows(false);
             web_settings.setJavaScriptCanOpenWindowsAutomatically(false);
 
             // A configured URL is used when it is non-null and non-empty; otherwise the webview
             // path under the app base URL is loaded.
-            if (holder.outer.appConfig.getSettings().getWebViewUrl() != null
-                    && !holder.outer.appConfig.getSettings().getWebViewUrl().isEmpty()) {
-                webView.loadUrl(holder.outer.appConfig.getSettings().getWebViewUrl());
+            final String configuredUrl = holder.outer.appConfig.getSettings().getWebViewUrl();
+            if (configuredUrl != null && !configuredUrl.isEmpty()) {
+                fallbackPending = true;
+                webView.loadUrl(configuredUrl);
             } else {
-                webView.loadUrl(AppConstants.baseUrl + "webview");
+                loadFallbackPage(webView);
             }
             holder.outer.isLoading = true;
         }
     }
+
+    // Clears the flag first, so a failure of the fallback page itself is not retried.
+    private void loadFallbackPage(android.webkit.WebView webView) {
+        fallbackPending = false;
+        webView.loadUrl(AppConstants.baseUrl + "webview");
+    }
+
+    /**
+     * Puts the fallback page in place of a configured page that cannot be loaded.
+     */
+    private final class FallbackClient extends android.webkit.WebViewClient {
+
+        // The newer overload forwards only main-frame errors here, so a broken image or script
+        // inside the page does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @java.lang.Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            if (fallbackPending) {
+                loadFallbackPage(view);
+            }
+        }
+
+        @java.lang.Override
+        public void onReceivedHttpError(android.webkit.WebView view,
+                                        android.webkit.WebResourceRequest request,
+                                        android.webkit.WebResourceResponse errorResponse) {
+            if (fallbackPending && request.isForMainFrame()) {
+                loadFallbackPage(view);
+            }
+        }
+
+        @java.lang.Override
+        public void onPageFinished(android.webkit.WebView view, String url) {
+            fallbackPending = false;
+        }
+    }
 }
